The schema upgrade steps disagree about files that already contain part of what a step produces. Creating the cache tables tolerates leftovers but silently keeps a table or index with an outdated definition, which Room then rejects. The 2 to 3 and 3 to 4 steps throw outright when `IX_reminders_id` is missing or `firstDayOfWeek` already exists. Any of these leaves the user without their reminders. Every step should reach the expected definitions from such a file. Reminders must never be discarded; a leftover cache table may be emptied only if its columns do not match. Normal upgrades must give the same schema as today.

The upgrade steps follow two different policies. The step from 1 to 2 and the step that creates the three outlook tables use `IF NOT EXISTS` everywhere, and the comment in the first of them says this is meant to let the step run on a file where the objects already exist. The steps from 2 to 3 and from 3 to 4 have no such tolerance. They assume the file holds exactly what the version number promises.

Room normally runs an upgrade inside a transaction, so a half-finished step should not survive in a file. The mismatch needs another origin, such as a file written by a development build before its version number was raised, or a file restored from elsewhere. I infer these cases from how Room works, and I have no evidence of a particular one. The cost is high, though, because a failed upgrade means the database does not open at all.

That cost reaches beyond the caches. `ReminderManager`, `SubscribeReminderManager` and `OutLookHelper` all take their DAOs from the same `AppDatabase.getInstance`, so a stale cache table blocks access to the reminders as well. It makes no sense for data that can probably be fetched again to lock away data the user typed in.

The strict steps fail directly. `DROP INDEX` on `IX_reminders_id` has no `IF EXISTS`, so SQLite throws when the index is missing. `ALTER TABLE` with `ADD` on `firstDayOfWeek` throws a duplicate column error when the column is already there. In both cases the state the step wants is either trivial to reach or already reached, so throwing gains nothing.

The tolerant steps fail later and less clearly. `CREATE TABLE IF NOT EXISTS` looks only at the name. If `outlook_calendar_cache` exists without `accountId`, the statement does nothing, and the following index on `accountId` throws. If the difference is in a column that no index uses, the SQL passes and Room's validation rejects the table afterwards. The comment above the 2 to 3 step already describes the same trap for indexes, but the other steps do not act on it.

I want one policy: each step brings an object to its required definition, whatever the file holds. That needs three operations, namely creating a cache table, rebuilding an index and adding a column. I put them in the companion object as `createCacheTable`, `recreateIndex` and `addColumn`, and I add `readColumns` to supply the facts that two of them need. Every step then calls these instead of spelling out its own SQL.

Adding `IF EXISTS` to the drop and catching the exception around `ALTER TABLE` would be shorter. A catch would also swallow unrelated failures, however, and neither measure helps with a stale table. Falling back to a destructive migration is worse, because it would wipe `reminders` to repair a cache. Dropping every cache table unconditionally would be simple, but it would throw away rows that are perfectly usable.

So `createCacheTable` compares before it drops. `readColumns` runs `PRAGMA table_info` and builds a map from column name to a definition made of the type, `PRIMARY KEY` where the column belongs to the key, and `NOT NULL` where that is set. If this map equals the expected one, the table and its rows stay. Otherwise the table is dropped and created again. For a missing table the pragma returns no rows, so the empty map differs from the expected one and the ordinary creation path runs.

Map equality ignores column order, which is what I want, since as far as I know Room does not compare order either. `AUTOINCREMENT` does not appear in `table_info`, so a leftover key without it counts as a match. I accept that, because Room reads the same pragma and probably cannot tell the difference. Default values are left out of the comparison too.

Take a file at version 3 whose `reminders` table already has `firstDayOfWeek`, with a row holding 1. Under the present code the `ALTER TABLE` throws and the upgrade stops. With `addColumn`, the name is found in the map, nothing is executed, and the row keeps its 1. For a regular version 3 file the name is absent, the same `ALTER TABLE` statement runs, and every row gets 0 as it does now.

Now take a version 1 file with a leftover `subscribe_reminder_cache` that has only `id` and `content`. Today the table is kept, and the index on `subscribeId` throws because there is no such column. Afterwards the map has two entries where four are expected, so the table is rebuilt and the three indexes are created on it. If the leftover has all four columns with the right definitions, its rows survive and only the indexes are rebuilt.

Indexes are always dropped and created again, because they hold no data of their own and rebuilding is cheaper to reason about than comparing. The only unique one covers `id` in `subscribe_reminder_cache`, which is the primary key, so existing rows cannot violate it. `IX_reminders_id` still ends up as a plain index on `reminders.id`, and a file that lacks it now gets it instead of an exception.

Some cases remain out of reach on purpose. If `firstDayOfWeek` exists but is nullable, `addColumn` leaves it alone and Room's validation should still refuse the file, because repairing it would mean rebuilding `reminders`, and I do not want a leftover check to touch that table. An additional index under a name that no step mentions also stays. The schema for a clean upgrade must not move, so column names, types, order and index names are carried over exactly as they stand.

Tests should run the chain from a clean version 1 file and let Room validate the result, which pins the generated SQL. Beyond that, I would cover a version 2 file without `IX_reminders_id`, a version 3 file with `firstDayOfWeek` set to 1, and a matching cache table whose rows must survive. A cache table with a missing column should come out empty and valid, with the rows in `reminders` unchanged. The comments that describe the old statements also have to change, and the one about raising `version` should point future steps to the same functions.

@@ -5,7 +5,7 @@
  * buildDatabase registers four chained migrations, so a file at version 1 to 4 is upgraded one
  * step at a time to version 5 instead of failing to open. Room validates the tables against the
  * entity annotations after migrating, so each migration's SQL must produce exactly the schema
- * those entities describe.
+ * those entities describe, also when the file already holds some of the objects a step creates.
  */
 package com.jalvanex.yunrili.data
 
@@ -40,7 +40,8 @@
 
 /**
  * version must rise together with a new Migration in buildDatabase, because Room compares this
- * number with the one stored in the file when it opens it.
+ * number with the one stored in the file when it opens it. Build the new step from
+ * createCacheTable, recreateIndex and addColumn, so that leftovers in the file do not break it.
  */
 @Database(entities = [Reminder::class, ExpandedReminder::class, ReminderGroup::class,
         SubscribeReminderCacheItem::class, OutLookExpandEventCacheItem::class,
@@ -66,24 +67,21 @@
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `subscribe_reminder_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subscribeId` INTEGER NOT NULL, `localUserId` INTEGER NOT NULL, `content` TEXT)")
-                // IF NOT EXISTS lets this step run on a file where these objects already exist
-                // without throwing.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `IX_subscribe_reminder_cache_id` ON `subscribe_reminder_cache` (`id`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_subscribe_reminder_cache_subscribeId` ON `subscribe_reminder_cache` (`subscribeId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_subscribe_reminder_cache_localUserId` ON `subscribe_reminder_cache` (`localUserId`)")
+                createCacheTable(db, "subscribe_reminder_cache", "id", mapOf(
+                        "subscribeId" to "INTEGER NOT NULL", "localUserId" to "INTEGER NOT NULL", "content" to "TEXT"))
+                recreateIndex(db, "IX_subscribe_reminder_cache_id", "subscribe_reminder_cache", "id", unique = true)
+                recreateIndex(db, "IX_subscribe_reminder_cache_subscribeId", "subscribe_reminder_cache", "subscribeId")
+                recreateIndex(db, "IX_subscribe_reminder_cache_localUserId", "subscribe_reminder_cache", "localUserId")
             }
         }
 
         /**
-         * The index is dropped first because CREATE INDEX IF NOT EXISTS would otherwise keep the
-         * old definition under the same name; it comes back as a plain, non-unique index on
-         * reminders.id.
+         * The index comes back as a plain, non-unique index on reminders.id, whether the file
+         * held another definition under that name or none at all.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3){
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP INDEX `IX_reminders_id`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_reminders_id` ON `reminders` (`id`)")
+                recreateIndex(db, "IX_reminders_id", "reminders", "id")
             }
         }
 
@@ -91,8 +89,8 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4){
             override fun migrate(db: SupportSQLiteDatabase) {
                 // A NOT NULL column added to existing rows needs a DEFAULT, so every reminder
-                // carried over from version 3 gets firstDayOfWeek = 0.
-                db.execSQL("ALTER TABLE `reminders` ADD `firstDayOfWeek` INTEGER NOT NULL DEFAULT 0")
+                // gets firstDayOfWeek = 0, unless the file already has the column and its values.
+                addColumn(db, "reminders", "firstDayOfWeek", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -100,24 +98,78 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Each outlook table is keyed by an autoincrement localId, while the remote id is
                 // kept as a separate TEXT column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `outlook_expand_cache` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `seriesMasterID` TEXT, `calendarBelongId` TEXT NOT NULL, `year` INTEGER NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_expand_calendarBelongId` ON `outlook_expand_cache` (`calendarBelongId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_expand_id` ON `outlook_expand_cache` (`id`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_expand_seriesMasterID` ON `outlook_expand_cache` (`seriesMasterID`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_expand_year` ON `outlook_expand_cache` (`year`)")
+                createCacheTable(db, "outlook_expand_cache", "localId", mapOf(
+                        "id" to "TEXT NOT NULL", "seriesMasterID" to "TEXT", "calendarBelongId" to "TEXT NOT NULL",
+                        "year" to "INTEGER NOT NULL", "startTime" to "TEXT NOT NULL", "endTime" to "TEXT NOT NULL",
+                        "title" to "TEXT NOT NULL", "content" to "TEXT NOT NULL"))
+                recreateIndex(db, "IX_outlook_expand_calendarBelongId", "outlook_expand_cache", "calendarBelongId")
+                recreateIndex(db, "IX_outlook_expand_id", "outlook_expand_cache", "id")
+                recreateIndex(db, "IX_outlook_expand_seriesMasterID", "outlook_expand_cache", "seriesMasterID")
+                recreateIndex(db, "IX_outlook_expand_year", "outlook_expand_cache", "year")
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS `outlook_calendar_cache` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `accountName` TEXT NOT NULL, `accountId` TEXT NOT NULL, `calendarName` TEXT NOT NULL, `content` TEXT NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_calendar_account_name` ON `outlook_calendar_cache` (`accountName`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_calendar_id` ON `outlook_calendar_cache` (`id`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `IX_outlook_calendar_account_id` ON `outlook_calendar_cache` (`accountId`)")
-                // The statement is split across two literals with no space between them, which
-                // SQLite accepts after the comma.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `outlook_account_cache` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `accountName` TEXT NOT NULL, `accessToken` TEXT NOT NULL," +
-                        "`userId` TEXT NOT NULL, `content` TEXT NOT NULL)")
+                createCacheTable(db, "outlook_calendar_cache", "localId", mapOf(
+                        "id" to "TEXT NOT NULL", "accountName" to "TEXT NOT NULL", "accountId" to "TEXT NOT NULL",
+                        "calendarName" to "TEXT NOT NULL", "content" to "TEXT NOT NULL"))
+                recreateIndex(db, "IX_outlook_calendar_account_name", "outlook_calendar_cache", "accountName")
+                recreateIndex(db, "IX_outlook_calendar_id", "outlook_calendar_cache", "id")
+                recreateIndex(db, "IX_outlook_calendar_account_id", "outlook_calendar_cache", "accountId")
+
+                createCacheTable(db, "outlook_account_cache", "localId", mapOf(
+                        "id" to "TEXT NOT NULL", "accountName" to "TEXT NOT NULL", "accessToken" to "TEXT NOT NULL",
+                        "userId" to "TEXT NOT NULL", "content" to "TEXT NOT NULL"))
 
             }
         }
 
+
+        /**
+         * Keeps an existing table and its rows if the columns match, otherwise replaces it with an
+         * empty one. Only for cache tables: the rows of a table that does not match are lost.
+         */
+        private fun createCacheTable(db: SupportSQLiteDatabase, table: String, key: String, columns: Map<String, String>) {
+            val expected = mapOf(key to "INTEGER PRIMARY KEY NOT NULL") + columns
+            if (readColumns(db, table) == expected) {
+                return
+            }
+            val definitions = columns.entries.joinToString(", ") { "`${it.key}` ${it.value}" }
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("CREATE TABLE `$table` (`$key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $definitions)")
+        }
+
+        /**
+         * Drops first, because CREATE INDEX IF NOT EXISTS would keep an old definition under the
+         * same name.
+         */
+        private fun recreateIndex(db: SupportSQLiteDatabase, name: String, table: String, column: String, unique: Boolean = false) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            db.execSQL("DROP INDEX IF EXISTS `$name`")
+            db.execSQL("CREATE $kind `$name` ON `$table` (`$column`)")
+        }
+
+        private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            if (column !in readColumns(db, table)) {
+                db.execSQL("ALTER TABLE `$table` ADD `$column` $definition")
+            }
+        }
+
+        /**
+         * Maps each column name to its type, key and NOT NULL parts; empty if there is no such table.
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val keyPart = if (cursor.getInt(keyIndex) > 0) " PRIMARY KEY" else ""
+                    val notNullPart = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                    columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex) + keyPart + notNullPart
+                }
+            }
+            return columns
+        }
 
         /**
          * The fast path returns without locking once the instance exists; the second null check
